The Ascendant dimension's cave carvers extend their replaceable blocks from nine biomes, but each biome is written out as two long, nearly identical lookup lines. Adding or dropping a biome means copying or deleting both by hand. The biomes should be declared once, as a plain list of ids, so one entry covers a biome.

Today init starts a HashSet with Blocks.field_150348_b and then makes eighteen separate add calls, two for each of nine biome ids. Each pair repeats the same getter chain, ForgeRegistries.BIOMES.getValue, func_242440_e, func_242500_d, get, func_215452_a. One call ends in func_204108_a and the other in func_204109_b, and both finish with func_177230_c. The ids differ only in the string, yet the lines wrap at different points. That makes the block hard to scan, and a biome can easily end up with only one of its two surface blocks. The set of biomes the carvers respect is the real setting of this dimension, and it is buried in repetition.

I want a private static final String[] of biome ids next to the class declaration, holding the same nine ids in the same order. init then loops over it and makes the same two add calls per id. The loop keeps the exact existing chain with the id substituted, rather than caching the biome or its surface config in a local. That way no new imports are needed, and the lookup semantics, including where a bad id would fail, stay as they are. A list of ResourceLocations would also work, but plain strings read best for ids that mix "tvl:tall_forest" with vanilla names like "taiga".

The result must not change. The set still gets stone plus the func_204108_a and func_204109_b blocks of "tvl:tall_forest", "snowy_tundra", "forest", "giant_tree_taiga", "giant_spruce_taiga", "taiga", "plains", "flower_forest" and "snowy_taiga". Iteration order only affects when each lookup happens, and a HashSet ignores insertion order. The deferred merge into WorldCarver.field_222709_a and field_222711_c reads replaceableBlocks exactly as before, so those lines stay untouched. The comment about the getter chain moves to the loop and still holds.

For example, "plains" gives the same two blocks before and after, because its pair of lines becomes one loop pass with biomeName "plains". Adding a tenth biome later takes one string in the array instead of two wrapped statements. A check should compare the carvers' replaceable sets after setup against the current nine-biome union.

@@ -32,6 +32,10 @@
 
 @TvlModElements.ModElement.Tag
 public class AscendantDimension extends TvlModElements.ModElement {
+	// Biomes whose top and under surface blocks the carvers may also cut through in this dimension
+	private static final String[] CARVABLE_SURFACE_BIOMES = {"tvl:tall_forest", "snowy_tundra", "forest", "giant_tree_taiga",
+			"giant_spruce_taiga", "taiga", "plains", "flower_forest", "snowy_taiga"};
+
 	public AscendantDimension(TvlModElements instance) {
 		// Unlike AncestralPlaneDimension, this constructor does not register on the event bus, and
 		// the class has no @SubscribeEvent method to receive events.
@@ -45,44 +49,14 @@
 		// keep a single copy.
 		Set<Block> replaceableBlocks = new HashSet<>();
 		replaceableBlocks.add(Blocks.field_150348_b);
-		// Each biome yields two blocks through the getter chain, one ending in func_204108_a and
-		// the other in func_204109_b; all lookups run during common setup.
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tvl:tall_forest")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tvl:tall_forest")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_tundra")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_tundra")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("forest")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_tree_taiga")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_tree_taiga")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga")).func_242440_e()
-				.func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("giant_spruce_taiga")).func_242440_e()
-				.func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("taiga")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("flower_forest")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("flower_forest")).func_242440_e().func_242500_d()
-				.get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_taiga")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_taiga")).func_242440_e().func_242500_d().get()
-				.func_215452_a().func_204109_b().func_177230_c());
+		// Each listed biome yields two blocks through the getter chain, one ending in func_204108_a
+		// and the other in func_204109_b; all lookups run during common setup.
+		for (String biomeName : CARVABLE_SURFACE_BIOMES) {
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).func_242440_e().func_242500_d().get()
+					.func_215452_a().func_204108_a().func_177230_c());
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).func_242440_e().func_242500_d().get()
+					.func_215452_a().func_204109_b().func_177230_c());
+		}
 		// Extend the carvers' replaceable block sets so caves can cut through these surface blocks
 		DeferredWorkQueue.runLater(() -> {
 			// Deferred like the Ancestral Plane merge, so both classes write the same two static
